In the notification settings, a user who wants notifications on every day has to tick the day checkboxes one at a time, because the screen offers no shortcut. The only menu selection it reacts to is the up button.

Please add an action to the screen's menu that selects all the days at once. The days it ticks must reach the presenter exactly as if the user had ticked them by hand, and days that are already ticked should stay as they are. The action should not be offered while the workdays section is hidden. The up button must keep working as it does now.

The screen already accepts menu selections, but it does almost nothing with them. `onOptionsItemSelected` compares `item.itemId` with `android.R.id.home`, calls `onBackPressed()` on a match, and returns true for everything else. The days are seven separate checkboxes, so choosing the whole week costs up to seven taps. That is the gap I want to close, and the options menu is the natural place for it, because it needs no room in the layout.

The key question is how the selection gets to the presenter. The header comment says that day checkboxes are read back through `dayToggleChanges`, and that setting `isChecked` in code fires the checked-change listeners. So I don't need a new presenter method or a new member on `NotificationSettingsView`. Setting `isChecked = true` on each checkbox sends the change through the stream that a manual tap already uses. It also keeps the work inside the activity, and nothing that implements or calls the view interface has to change.

The alternative is to have the presenter own the operation: forward a click to it and let it push the days back through `setDayEnabled`. The time buttons follow that pattern. Here it would widen the contract between view and presenter only to end up setting the same checkboxes, and those values could come back through the stream anyway. Setting the checkboxes directly is the shorter path to the same result.

Take an example where Monday and Tuesday are ticked and the other five days are not. Today the user taps five checkboxes, and the stream carries five pairs, from `(WEDNESDAY, true)` to `(SUNDAY, true)`. With the new action, one selection sets all seven checkboxes to true. A `CompoundButton` only notifies its listener when its state really changes, so Monday and Tuesday stay silent and the same five pairs are emitted, in week order. If all seven are already ticked, nothing is emitted. I therefore don't need to check each day before setting it.

The difference from manual taps is speed: up to seven changes now arrive in one pass on the main thread. If the presenter saves on every toggle, it probably starts several saves close together. It should already cope with bursts, since subscribing to `dayToggleChanges` yields seven initial pairs, but how it saves still has to be checked. I prefer not to batch or delay anything here, because that would make this route behave differently from a tap.

The action only makes sense while the days can be seen. `setPushEnabled` shows or hides `workdays_container`, and ticking hidden checkboxes would change settings the user cannot see. I derive the item's visibility from the container in `onPrepareOptionsMenu` and call `invalidateOptionsMenu()` at the end of `setPushEnabled`, so the menu is prepared again after each switch. Reading the container's visibility avoids a second boolean field that could drift away from it. It also gives the right answer when the menu is prepared before `setPushEnabled` has ever run. After `setPushEnabled(false)` the container is gone and the item is hidden, and `setPushEnabled(true)` brings both back.

For the label and the id I use `android.R.string.selectAll` and `android.R.id.selectAll`. The platform translates the text, and the id cannot be confused with `android.R.id.home`. A label that mentions days would be a little more precise, but it needs a new string resource with its translations. Since the item only appears together with the workdays section, the short text is clear enough. I leave the item at its default placement, which puts it in the overflow menu, so it does not crowd the toolbar.

I considered disabling the item when every day is already ticked. That would require preparing the menu again on every checkbox change, and a missed refresh would leave the item disabled when it is needed. Selecting it with a full week does no harm, so I leave it enabled. In `onOptionsItemSelected` the condition becomes a `when` with two branches. The home branch still goes back, and the method still returns true for every item, so its comment only has to mention the second action.

From outside the screen nothing changes. `Navigator` starts this activity with a plain `Intent`, and the injector receives an instance of it. Both keep working, because the class name stays the same and no extra is required. The new helpers are private, and the only other additions are overrides of standard activity callbacks.

A test should start with some days ticked, subscribe to `dayToggleChanges`, skip the initial seven pairs, select the item and expect one true pair for each previously unticked day and none for the others. A second test should call `setPushEnabled(false)` and then `setPushEnabled(true)` and check that the item's visibility follows. A third should confirm that the home item still goes back and leaves the checkboxes alone.

@@ -4,13 +4,18 @@
  * read back through dayToggleChanges and notificationsEnabledChanges. The time buttons only
  * forward clicks to the presenter, and showTimePicker returns the chosen hour and minute through
  * its callback. Setting isChecked in code fires the checked-change listeners, so values pushed in
- * by setDayEnabled or setEmailEnabled can come back out through the streams.
+ * by setDayEnabled or setEmailEnabled can come back out through the streams. The select all menu
+ * item relies on this: it only ticks the day checkboxes, and the presenter hears about it through
+ * dayToggleChanges.
  */
 package no.sylador.presentation.settings.notifications
 
 import android.app.TimePickerDialog
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.view.View
+import android.widget.CompoundButton
 import com.jakewharton.rxbinding2.widget.RxCompoundButton
 import io.reactivex.Observable
 import kotlin.Pair
@@ -28,9 +33,11 @@
 
     /**
      * Hides or shows the whole workdays container at once, and gone also frees its layout space.
+     * The menu is prepared again, because select all is only offered while the days are shown.
      */
     override fun setPushEnabled(visible: Boolean) {
         if (visible) workdays_container.visible() else workdays_container.gone()
+        invalidateOptionsMenu()
     }
 
     override fun showStartTime(buttonText: String) {
@@ -88,11 +95,33 @@
     }
 
     /**
-     * Returns true for every item, so all menu selections are consumed here. Only the home button
-     * does anything, and it goes back.
+     * Adds the select all item with the platform's own id and translated label.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+        return true
+    }
+
+    /**
+     * Select all follows the workdays container, so days that are hidden cannot be changed.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        super.onPrepareOptionsMenu(menu)
+        val workdaysShown = workdays_container?.visibility == View.VISIBLE
+        menu.findItem(android.R.id.selectAll)?.isVisible = workdaysShown
+        return true
+    }
+
+    /**
+     * Returns true for every item, so all menu selections are consumed here. The home button goes
+     * back, and select all ticks every day.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (item.itemId == android.R.id.home) onBackPressed()
+        when (item.itemId) {
+            android.R.id.home -> onBackPressed()
+            android.R.id.selectAll -> selectAllDays()
+        }
         return true
     }
 
@@ -110,6 +139,26 @@
             Day.SATURDAY -> saturday_checkbox.isChecked = value
             Day.SUNDAY -> sunday_checkbox.isChecked = value
         }
+    }
+
+    /**
+     * A checkbox that is already ticked does not fire its listener, so dayToggleChanges only emits
+     * pairs for the days that were unticked before.
+     */
+    private fun selectAllDays() {
+        dayCheckboxes().forEach { it.isChecked = true }
+    }
+
+    private fun dayCheckboxes(): List<CompoundButton> {
+        return listOf(
+            monday_checkbox,
+            tuesday_checkbox,
+            wednesday_checkbox,
+            thursday_checkbox,
+            friday_checkbox,
+            saturday_checkbox,
+            sunday_checkbox
+        )
     }
 
     /**
